Skipping a rewarded video still earns the reward. Playback ignores skips and cancels, so a completion that follows one pays out in full, and a repeated completion pays out again. One loaded video can also be shown, and therefore rewarded, more than once. If the video fails at the moment it is shown, the app is still told to pause and that an ad is on screen.

Each loaded video should be shown at most once and give at most one reward, never after a skip, cancel or playback error. An immediate failure should count as not shown.

The playback listener is where a showing turns into a reward, and today it has no memory. onPlacementComplete calls notifyListenerThatUserEarnedIncentive(null) unconditionally, while onSkipped and onCanceled have empty bodies. Whatever happened earlier in the showing has no bearing on whether the user is paid. For an ordinary fullscreen ad that would not matter much, but for a rewarded video the whole point is that the reward stands for watching the video.

Take the event order skipped, then placement complete. Under the present lines the skip does nothing and the completion sends one reward. The name onPlacementComplete suggests that it speaks about the placement and not about the user having watched everything, so I think this order is probably a real one in the ad library, though its exact event contract still has to be checked. With the change, the skip sets canReward to false and the completion then sends nothing. A plain completion with no skip finds canReward true and sends exactly one reward, as now.

A second input worth walking through is two completions in one showing. Today that gives two rewards, since nothing records the first. Afterwards the first completion flips canReward to false before it notifies, and the second finds it false, so the count is one. Flipping before notifying also covers the case where the app's reaction to the reward somehow leads back into the same listener.

The next question is where this memory should live. The obvious place is a field on the ad object next to feedAdInterstitialAdPresenter. I decide against that, because the ad object can be unloaded and loaded again, and a late event from an earlier showing could then spoil or spend the reward of a later one. Resetting the field at each showing does not help, as the old listener would still write to it. A small Playback object created inside showInternal and handed to the listener ties the state to one showing, and each listener only ever sees its own.

I could also keep the state as properties inside the anonymous listener itself. That would be enough for the reward, but showInternal also has to learn whether playback failed, and an anonymous object returned as InterstitialAdPlaybackListener does not expose extra properties. Passing the state in lets both sides look at the same thing without turning the listener into a named class.

That failure matters because of the order in showInternal. It calls show, then calls notifyListenerPauseForAd and notifyListenerThatAdIsShown, and returns true, with no look at what happened in between. If the library calls onError while show is still running, the app hears first that the ad failed, then that it should pause, then that an ad is shown. Nothing may ever arrive to tell it to resume. With the change, onError sets hasFailed, showInternal reads it straight after show, and an immediate failure ends in false without the pause and shown notifications. False is already what the method returns when there is no ad to display, so the meaning fits. How the base class treats a false result after a failure notification should still be confirmed.

An error that arrives later, once show has returned, is a different matter. By then the pause and shown notifications have gone out and cannot be taken back, so for that showing the only new effect is that canReward becomes false and a later completion pays nothing. The error text still goes through notifyListenerThatAdFailedToLoad as it does now. A separate notification for playback errors might read better, but that would change what the app receives, which is more than this need calls for.

The third gap is that the presenter stays in its field after show. A second showInternal call on the same loaded ad finds it non-null, calls show again with a fresh listener and returns true, which opens the way to a second reward for a single load. A flag inside one showing cannot stop that, because the second call has a fresh showing. So showInternal takes the presenter into a local and clears the field before it calls show. The first call then returns true and the second returns false. A failed attempt uses the presenter up as well, which I think is right: another try should come from a new load.

Clearing the field means the ad object no longer keeps the presenter alive while the video plays. The library presumably holds whatever it needs for an ad on screen, but that is an assumption I want to verify on a device. Clearing before the call, not after it, also means that a new presenter stored during show would not be wiped by mistake.

Some things stay deliberately untouched. Opening the ad still counts as a click, with no limit per showing. The reward still carries null for its details. A skip or cancel that arrives after the reward has gone out changes nothing, since the reward cannot be recalled. Unloading in the middle of a showing does not touch that showing's state either, so a video watched to the end still pays. I do not send any new notification for skips or cancels, because the app has never been told about them here.

The descriptions have to follow the behaviour. The comment on feedAdInterstitialAdPresenter should say that the field is emptied when the ad is shown, and the file's opening summary should mention the state per showing and the limit on rewards, as that is now the main rule of the class.

Tests should pin the event orders with a fake presenter that captures the listener. Completion alone gives one reward; skip, cancel or error followed by completion gives none; two completions give one. A fake that calls onError inside show should yield false with one failure notification and neither pause nor shown, while an error sent after show returns should leave the true result in place. A second show without a new load should return false and never reach the presenter.

@@ -1,9 +1,10 @@
 /*
  * Serves FeedAd fullscreen ads as rewarded videos. loadInternal resolves a placement id through
  * FeedAdHelper, checks that a request is possible and keeps the request handle. The request
- * listener stores the presenter that later shows the ad. showInternal needs that presenter and
- * passes a playback listener that maps playback events to notifications, and unloadInternal
- * cancels the request and drops both references.
+ * listener stores the presenter that later shows the ad. showInternal uses that presenter up and
+ * passes a playback listener that maps playback events to notifications. Each showing has its own
+ * state, which allows at most one reward and none after a skip, a cancel or an error.
+ * unloadInternal cancels the request and drops both references.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -20,7 +21,8 @@
 internal class FeedAdRewardedVideo : RewardedVideoAd() {
 
     /**
-     * Set only when a request succeeds; showInternal uses it to display the ad.
+     * Set only when a request succeeds; showInternal takes it out to display the ad, so each
+     * loaded ad is shown at most once.
      */
     private var feedAdInterstitialAdPresenter: InterstitialAdPresenter? = null
     /**
@@ -28,9 +30,23 @@
      */
     private var interstitialAd: InterstitialAd? = null
 
-    private fun createInterstitialAdPlaybackListener(): InterstitialAdPlaybackListener {
+    /**
+     * The state of one showing. Every showing gets its own instance, so late events of an earlier
+     * showing cannot affect a later one.
+     */
+    private class Playback {
+        // Turns true when the ad reports a playback error.
+        var hasFailed = false
+
+        // Turns false once the reward has been granted or forfeited.
+        var canReward = true
+    }
+
+    private fun createInterstitialAdPlaybackListener(playback: Playback): InterstitialAdPlaybackListener {
         return object : InterstitialAdPlaybackListener {
             override fun onError(feedAdError: FeedAdError) {
+                playback.hasFailed = true
+                playback.canReward = false
                 // Playback errors are reported through the load-failure notification.
                 notifyListenerThatAdFailedToLoad(feedAdError.errorMessage)
             }
@@ -40,14 +56,22 @@
                 notifyListenerThatAdWasClicked()
             }
 
-            override fun onSkipped() {}
+            override fun onSkipped() {
+                // A skipped video earns nothing, even if the placement completes afterwards.
+                playback.canReward = false
+            }
 
             override fun onPlacementComplete() {
-                // A completed placement grants the reward without details, so null is passed.
-                notifyListenerThatUserEarnedIncentive(null)
+                if (playback.canReward) {
+                    playback.canReward = false
+                    // A completed placement grants the reward without details, so null is passed.
+                    notifyListenerThatUserEarnedIncentive(null)
+                }
             }
 
-            override fun onCanceled() {}
+            override fun onCanceled() {
+                playback.canReward = false
+            }
         }
     }
 
@@ -87,18 +111,24 @@
     }
 
     override fun showInternal(): Boolean {
-        if (feedAdInterstitialAdPresenter != null) {
-            feedAdInterstitialAdPresenter?.show(getActivity(), createInterstitialAdPlaybackListener(), true)
+        // The presenter is taken out of the field first, so the same ad cannot be shown again.
+        val presenter = feedAdInterstitialAdPresenter ?: return false
+        feedAdInterstitialAdPresenter = null
 
-            // Pause and shown are notified right after show is called, not from a playback
-            // callback.
-            notifyListenerPauseForAd()
-            notifyListenerThatAdIsShown()
+        val playback = Playback()
+        presenter.show(getActivity(), createInterstitialAdPlaybackListener(playback), true)
 
-            return true
-        } else {
+        // An error raised during show has already been notified, and no ad is on screen.
+        if (playback.hasFailed) {
             return false
         }
+
+        // Pause and shown are notified right after show is called, not from a playback
+        // callback.
+        notifyListenerPauseForAd()
+        notifyListenerThatAdIsShown()
+
+        return true
     }
 
     override fun unloadInternal() {
